The durations chart gives a slot to every task in the model, including tasks for which no initial, current or completed duration is known. Such a task shows up as a label with nothing beside it, and a model made up only of such tasks still counts as having data, so an empty chart is drawn.

Leave these tasks out of the names and all three duration series, keeping the rest in order and lined up, and treat a model with no durations at all as empty. Tasks with at least one duration, zero included, must stay. What is charted should be settled when the model is handed over.

The model hands over four parallel lists, and the constructor stores them as they come. Nothing between that point and the chart asks whether a given task has any figure to show. The comment on the initial durations says that null entries are kept as null elements rather than skipped, and the header comment describes a plain copy into arrays. So a task whose three durations are all null travels through as a name plus three nulls.

The emptiness check has the same blind spot. It looks at whether the three duration lists exist, whether the initial list has more than zero entries, and whether the sizes agree. It never looks at an entry. Lists holding nothing but null therefore pass as drawable, although the purpose of the check is to decide whether there is enough data to draw.

Take three tasks, Design, Build and Test, with initial durations 5, null, 3, current durations 6, null, null and completed durations 2, null, null. Today the sizes are 3, 3, 3, so `isEmpty` returns false, and Build occupies the middle position in every array with no value in any of them. With the new behaviour the names become Design and Test, the initial durations 5 and 3, the current durations 6 and null, and the completed durations 2 and null.

The second case is four tasks with null in all twelve places. The present condition sees sizes 4, 4, 4 and reports data. After the change all four tasks are left out, the three lists have size 0, and `isEmpty` returns true. The chart class already branches on that answer, so it needs no new way of asking; I expect it takes the same path there as for a null model.

The selection has to be made once for a whole task, not per list. The chart class feeds the names and the three series into separate data sets, so position is the only thing that ties a label to its bars. If each getter simply skipped its own nulls, Test would keep its initial duration of 3 while the current series shrank to a single value, and the columns would no longer correspond. A null next to a real value in another series must stay, because it holds the place.

That points to the constructor as the right spot. Once the lists are read, I work out one boolean per task, true when any of the three durations is present, and rebuild all the lists from that single decision. The getters can then go on turning lists into arrays as they do now, and the emptiness check can go on reasoning about sizes. Filtering inside the getters would mean passing the same decision into four methods and into `isEmpty` as well, with more chances for them to disagree.

Leaving out tasks by index only makes sense if an index means the same task in all three duration lists. With sizes 4, 4, 3 that cannot be trusted, and today such a model counts as empty. I keep that, and I do no filtering in that case, so the lists stay as the model returned them. The existing size comparison moves into `durationListsMatch`, which both the constructor and `isEmpty` use, so that the condition for filtering and the condition for drawing cannot drift apart. I considered padding the shorter list instead, but a missing entry could belong to any task, and guessing would put figures beside the wrong name.

The name list needs some care because it is not part of the check and may have another length. If it is null it stays null. If it is shorter than the duration lists, only the positions it has are looked at: names A and B over four durations, with the first task left out, give just B, which still lines up with the first remaining duration. If it is longer, the surplus names have no decision attached and are kept, as they are now. Repairing a mismatched name list is a separate question that I leave alone.

Only null counts as missing. A duration of 0 is a statement about the task, for instance that nothing is completed yet, and a task with 0 in one list and null in the others stays in the chart. I do not treat any other numeric value specially either, since judging which numbers are sensible belongs to whoever fills the model.

One side effect is worth stating. When the duration lists match, the class now holds its own lists rather than references to the model's, so a model list altered after construction no longer shows through. That agrees with the header comment, which says the lists are read once in the constructor, and it is what makes the selection reliable: a later change to one list could otherwise undo the pairing. Anyone who alters a model and wants to see it charted has to build a new adapter. The chart class does create one from the model itself, but whether it does so on each refresh still has to be checked.

Several comments become untrue and have to follow. The header should say that tasks without a duration are left out, the note on `isEmpty` should no longer suggest that 4, 4, 4 passes regardless of content, and the notes on the task names and the initial durations should say which nulls can still appear. The note on the initial durations matters most, as its present wording promises that nulls are never skipped.

A test should pin down the Design, Build and Test case across all four arrays at once, since checking a single array would miss a misalignment. Beside it belong the case with only nulls, a task with a lone 0 that must remain, sizes 4, 4, 3 still counting as empty, a null name list with valid durations, and a name list shorter than the durations. A model in which every task has a duration should give arrays equal to the model's lists, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Copies a durations model's task names and its initial, current and completed duration lists into
  * arrays for the durations chart, and decides whether there is enough data to draw. The lists are
- * read once in the constructor. A null model leaves all four lists null; every getter then returns
- * an empty array, and isEmpty returns true.
+ * read once in the constructor. If the three duration lists have the same length, tasks without a
+ * single duration are left out at that point, from the names as well, so that the arrays stay lined
+ * up. A null model leaves all four lists null; every getter then returns an empty array, and
+ * isEmpty returns true.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.dashboard;
 
 import com.teldenex.rcp.simulations.ui.chart.model.DashboardDurationsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,28 +36,68 @@
             initialDurationList = persistentModel.getInitialDurationList();
             currentDurationList = persistentModel.getCurrentDurationList();
             completedDurationList = persistentModel.getCompletedDurationList();
+            if (durationListsMatch()) {
+                leaveOutTasksWithoutDurations();
+            }
         }
     }
 
     /**
-     * Counts as non-empty only when all three duration lists exist, the initial list has at least
-     * one entry, and all three have the same length. Sizes 4, 4, 4 pass, while 4, 4, 3 or 0, 0, 0
-     * count as empty. The name list is not part of the check.
+     * Counts as non-empty only when all three duration lists exist, have the same length, and at
+     * least one task has a duration. Sizes 4, 4, 4 pass if any entry is not null, while 4, 4, 3 or
+     * 0, 0, 0 count as empty, and so do lists of nulls only. The name list is not part of the
+     * check.
      */
     protected boolean isEmpty() {
-        if (initialDurationList != null && currentDurationList != null
-                && completedDurationList != null && initialDurationList.size() > 0
-                && initialDurationList.size() == currentDurationList.size()
-                && initialDurationList.size() == completedDurationList.size()) {
-
-            return false;
-        }
-        return true;
+        return !durationListsMatch() || initialDurationList.isEmpty();
     }
 
     /**
-     * Returns a new array on each call, in list order. A null list gives an empty array, and null
-     * names stay null elements.
+     * An index stands for the same task in all three duration lists only if this returns true.
+     */
+    private boolean durationListsMatch() {
+        return initialDurationList != null && currentDurationList != null
+                && completedDurationList != null
+                && initialDurationList.size() == currentDurationList.size()
+                && initialDurationList.size() == completedDurationList.size();
+    }
+
+    /**
+     * Decides once per task whether there is anything to draw, and applies that decision to all
+     * lists. A task stays if any of its three durations is not null; zero is a duration.
+     */
+    private void leaveOutTasksWithoutDurations() {
+        boolean[] drawn = new boolean[initialDurationList.size()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = initialDurationList.get(i) != null
+                    || currentDurationList.get(i) != null
+                    || completedDurationList.get(i) != null;
+        }
+        initialDurationList = keepDrawn(initialDurationList, drawn);
+        currentDurationList = keepDrawn(currentDurationList, drawn);
+        completedDurationList = keepDrawn(completedDurationList, drawn);
+        if (nameList != null) {
+            nameList = keepDrawn(nameList, drawn);
+        }
+    }
+
+    /**
+     * Returns a new list in the same order. Entries beyond the end of the array are kept, because
+     * the name list may be longer than the duration lists.
+     */
+    private static <T> List<T> keepDrawn(List<T> list, boolean[] drawn) {
+        List<T> kept = new ArrayList<T>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= drawn.length || drawn[i]) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new array on each call, in list order, without the names of tasks that were left
+     * out. A null list gives an empty array, and null names stay null elements.
      */
     protected String[] getTaskNames() {
         if (nameList != null) {
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Null durations are kept as null elements rather than skipped. A null list gives an empty
-     * array.
+     * A null duration is kept as a null element if the task has another duration, so that the
+     * position still matches the other arrays. A null list gives an empty array.
      */
     protected Double[] getInitialDurations() {
         if (initialDurationList != null) {
